When a selection handle is dragged into a watched span, the endpoint always jumps to the nearer edge. A user who drags only partway into the span therefore loses it from the selection. An end handle moved one step into a longer span even springs back to where it was. Callers that treat such spans as indivisible need a way to ask that a partly selected span be selected whole, including when the user taps inside it. A caret resting on a span's edge must stay there. Callers that ask for nothing keep today's snapping.

Both branches of onSpanChanged choose an edge by distance alone. Each one compares the endpoint's distance to spanEnd with its distance to spanStart, and takes spanEnd when the first is smaller or equal. That is a reasonable rule for a caret, but it ignores which side of the selection the endpoint is on. The constructor takes only kClass, so a caller cannot ask for anything else.

Take a span from 4 to 10 and a selection that starts at 0. If the end lands at 6, it is 4 away from spanEnd and 2 away from spanStart, so newSelEnd is 4 and the selection stops before the span. The user has dragged into the span and gets none of it. The start has the mirrored problem: with the end at 15 and the start at 8, the distances are 2 and 4, so newSelStart becomes 10 and the span is left out again.

Extending in small steps is worse. If the end sits at 4 and moves to 5, the distances are 5 and 1, so it goes straight back to 4. Repeating the same step gives the same result, and the end never crosses the span one character at a time. For a span that stands for one indivisible item, the more useful answer is to take in the whole item as soon as the selection reaches inside it.

I add a SnapMode enum and a second constructor parameter, snapMode, which defaults to NEAREST_EDGE. DataBindingSpanHelper builds the snapper with just a span class, and that call keeps compiling and keeps the distance rule. The other mode, WHOLE_SPAN, moves an endpoint outwards: the end goes to spanEnd and the start goes to spanStart. I prefer an enum to a Boolean because the name at the call site then says what happens to the span.

I also considered snapping in the direction of travel, since the remembered positions seem to invite it. The trouble is a caret move, where both endpoints change in turn. Snapping the start forward can also push the end forward, through the max with newSelStart. The caret's own end position then arrives and looks like a move backwards, so the caret could be thrown back again. The outward rule needs no history, only the endpoint's position and which endpoint it is.

The choice of edge moves into one private function, snapEdge, which both branches call. The only thing that differs between them is the outer edge, so each branch passes its own: spanEnd for the selection end and spanStart for the selection start. The distance comparison moves there with its `<=` intact, so ties still go to spanEnd. The min and max clamps that follow in the two branches work on the result as before.

The edge case that matters most is an endpoint already on a boundary. The getSpans lookup over a single point also returns spans that merely touch that point. Under the distance rule this is harmless, because an endpoint at 4 is at distance 0 from spanStart and stays at 4. A naive outward rule would send a selection end at 4 to 10, so a caret placed just before the span would select it. For that reason WHOLE_SPAN moves an endpoint only when it lies strictly between spanStart and spanEnd, and otherwise returns the position unchanged.

With that guard, the first example gives an end of 10 and a selection from 0 to 10, and the second gives a start of 4 and a selection from 4 to 15. A tap at 7 while the caret is at 0 first moves the start to 4, and the max clamp raises the end to 4. The end then arrives at 7 and goes to 10, while the min clamp leaves the start at 4. The tap therefore selects the span from 4 to 10, which suits something that cannot be edited from the inside, and I state it in the comment on the mode.

This mode has a cost when a selection shrinks. An end that moves from 10 back to 9 is still inside the span, so it returns to 10, and the span is released only once the end reaches 4. That follows directly from never leaving a span half selected, so I accept it. It is also a good reason to keep the mode optional rather than change the default for everyone.

Tests should pin down both modes on the span from 4 to 10. In the default mode, an end at 6 goes to 4 and an end at 7 goes to 10, which fixes the tie rule. In WHOLE_SPAN, an end at 5 goes to 10, a start at 9 goes to 4, and carets at 4 and 10 do not move. A caret set to 7 should end up as a selection from 4 to 10, which also checks that the two branches cooperate when both endpoints change.

@@ -1,6 +1,7 @@
 /*
  * Watches selection changes on a Spannable and, when a selection endpoint lands on a span of the
- * given class, moves that endpoint to the span's nearer edge. The two fields remember the last
+ * given class, moves that endpoint to one of the span's edges. SnapMode picks the edge: the nearer
+ * one by default, or the outer one to keep the span whole. The two fields remember the last
  * endpoint positions seen, so a repeated notice at an unchanged position is skipped. After
  * snapping, the other endpoint is moved if needed so the start never passes the end. The new range
  * is applied only when it lies inside the text.
@@ -14,11 +15,27 @@
 import kotlin.math.min
 import kotlin.reflect.KClass
 
-// 选区端点移动到 span 内时，吸附到该 span 最近的边界
+// 选区端点移动到 span 内时，默认吸附到该 span 最近的边界；WHOLE_SPAN 模式下选中整个 span
 class SelectionSpanSnapper<T : Any>(
-    private val kClass: KClass<T>
+    private val kClass: KClass<T>,
+    private val snapMode: SnapMode = SnapMode.NEAREST_EDGE
 ) :
     BaseSpanWatcher() {
+
+    /**
+     * Decides which edge of a span an endpoint inside that span moves to.
+     */
+    enum class SnapMode {
+        /** The edge closer to the endpoint, so a span may drop out of the selection. */
+        NEAREST_EDGE,
+
+        /**
+         * The outer edge: the selection end moves to the span's end and the selection start to the
+         * span's start. A partly selected span is selected whole, and so is a span that the caret
+         * is placed inside. An endpoint already on an edge stays there.
+         */
+        WHOLE_SPAN
+    }
 
     /**
      * Both fields start at 0 and are compared with nstart; each is updated before snapping, so it
@@ -40,13 +57,7 @@
                     .firstOrNull()?.let {
                         val spanStart = text.getSpanStart(it)
                         val spanEnd = text.getSpanEnd(it)
-                        // Ties go to spanEnd. For a span from 4 to 10, an end at 7 is 3 from both
-                        // edges and snaps to 10, while an end at 6 snaps to 4.
-                        val newSelEnd = if (abs(selectionEnd - spanEnd) <= abs(selectionEnd - spanStart)) {
-                            spanEnd
-                        } else {
-                            spanStart
-                        }
+                        val newSelEnd = snapEdge(selectionEnd, spanStart, spanEnd, outerEdge = spanEnd)
                         // Moving the end back past the current start collapses the selection to a
                         // caret at newSelEnd, because the start is clamped down to it.
                         val newSelStart = min(Selection.getSelectionStart(text), newSelEnd)
@@ -59,8 +70,8 @@
             }
         }
 
-        // Snaps the start endpoint the same way; here the existing end is raised to at least
-        // newSelStart.
+        // Snaps the start endpoint the same way, except that its outer edge is spanStart; here the
+        // existing end is raised to at least newSelStart.
         if (what === Selection.SELECTION_START) {
             if (selectionStart != nstart) {
                 selectionStart = nstart
@@ -68,11 +79,7 @@
                     .firstOrNull()?.let {
                         val spanStart = text.getSpanStart(it)
                         val spanEnd = text.getSpanEnd(it)
-                        val newSelStart = if (abs(selectionStart - spanEnd) <= abs(selectionStart - spanStart)) {
-                            spanEnd
-                        } else {
-                            spanStart
-                        }
+                        val newSelStart = snapEdge(selectionStart, spanStart, spanEnd, outerEdge = spanStart)
                         // For example, with the end at 5 and the start snapped forward to 10, the
                         // selection becomes a caret at 10.
                         val newSelEnd = max(Selection.getSelectionEnd(text), newSelStart)
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Returns where an endpoint at position moves to under snapMode. outerEdge is the span edge
+     * that faces away from the rest of the selection.
+     */
+    private fun snapEdge(position: Int, spanStart: Int, spanEnd: Int, outerEdge: Int): Int {
+        return when (snapMode) {
+            // Ties go to spanEnd. For a span from 4 to 10, an endpoint at 7 is 3 from both edges
+            // and snaps to 10, while an endpoint at 6 snaps to 4.
+            SnapMode.NEAREST_EDGE -> if (abs(position - spanEnd) <= abs(position - spanStart)) {
+                spanEnd
+            } else {
+                spanStart
+            }
+            // getSpans also finds spans that only touch the position. Without the strict check, a
+            // caret resting next to a span would select it.
+            SnapMode.WHOLE_SPAN -> if (position > spanStart && position < spanEnd) {
+                outerEdge
+            } else {
+                position
+            }
+        }
+    }
+
+    /**
      * Requires start ≤ end and both ends within 0 to length inclusive, since a caret may sit at
      * the very end of the text.
      */
